The "see all" row in the add-text editor is always live. The only thing its model can carry is a click listener, and equality, hashing and rebinding only track whether that listener is present. A screen therefore cannot show the row as unavailable. The only option today is dropping the listener, which leaves a normal-looking row that silently does nothing.

The row should support an enabled state that defaults to enabled. A disabled row should look dimmed and ignore taps. Switching between the two states must count as a model change so that Epoxy actually rebinds the row. A recycled row must not keep a stale disabled look.

Today the model has one property, `clickListener`. `bind(Object)` hands it to the view through `setClickListener`, which only stores it. `handlePostBind` then reads it back with `getClickListener` and installs it as the real `OnClickListener`. `equals` and `hashCode` only look at whether the listener is null. The partial `bind(Object, EpoxyModel)` pushes the listener only when that null-ness differs from the previous model. `unbind` clears the stored field.

So the only lever a caller has over the row's behaviour is passing or withholding a listener. A null listener gives a row that looks exactly like an active one and does nothing on tap. That is the gap: there is no way to express "present but unavailable".

I want a second property, a boolean `enabled` defaulting to true. A model built the way callers build it today then behaves as before, and `addTo` still needs no value set. The header comment's remark that addTo requires no value stays true, so I keep it and only extend the description of the properties.

To apply the state I rely on plain `View` methods, since the row is clearly a `View`: the model already calls `setOnClickListener` and `setLayoutParams` on it. `setEnabled(false)` is the right switch. A disabled view that has an `OnClickListener` is still clickable and still consumes touches, but it never calls the listener, and accessibility services treat it as unavailable. That means `handlePostBind` can keep installing whatever listener bind stored, unchanged. The disabled state lives on the view, not in the listener.

Enabled state alone is not visible on a custom view unless its drawables react to it, and I cannot count on that. So I also set alpha: fully opaque when enabled and a dimmed constant when disabled. I put both calls in one small static helper, `applyEnabled`. The full bind, the partial bind and unbind then cannot drift apart in how they apply the state.

The alternative the code itself suggests is to reuse the listener: have a disabled row push a null listener, or wrap the listener in one that checks a flag. I reject both. Pushing null is exactly today's silent-dead-row behaviour, with no visual cue. It would also make equals treat "disabled with listener" like "no listener", which confuses two different things. A wrapping listener would be a new object on every bind. It would also still leave the view looking active and announced as clickable.

In the partial bind, the path with no comparable previous model now pushes both the listener and the enabled state unconditionally. I update the comment there to say so. The path with a previous `AddTextShowAllItemModel` keeps its null-ness check for the listener unchanged. It adds an independent check that calls the helper only when `enabled` differs from `prevModel.enabled`. The existing comment about a different non-null listener not being rebound stays accurate.

Equality has to include the new flag, or Epoxy's diffing would consider an enabled and a disabled model equal and never rebind the row. I add a direct comparison of `enabled` after the listener check.

For hashing, I leave the existing `HashUtils.combine` start and the listener term alone. I then fold the flag in with `31 * result + (enabled ? 1 : 0)`, so models that differ only in the flag land on different hashes.

The setter follows the listener setter's pattern exactly: call `onMutation()` before the write, so a change after the model was added is caught by `validateStateHasNotChangedSinceAdded` in the pre- and post-bind hooks. It also returns `this` for chaining. I add a matching no-argument `enabled()` getter, which is the usual shape for these model properties. `toString` gains an `enabled_Boolean` entry after the listener entry.

`unbind` now also restores the view to enabled and opaque. Strictly, the next full `bind(Object)` applies the state again. But a recycled view that sits in the pool dimmed and disabled is an easy source of confusion if any other code path ever reuses it. The comment there currently says it clears only the stored field, which will no longer be true. I reword it to say that only the stored listener is cleared and the enabled state is reset. The comment in `handlePostBind` also gets a sentence noting that a disabled view keeps the installed listener but never calls it. Otherwise a reader might think the listener has to be withheld.

Example one: a controller adds a model with a non-null listener L and `enabled(false)`, then on the next build adds one with the same L and the default enabled state. Under the present lines there is no flag, so both models are equal and nothing visible changes. Under the new lines, `equals` returns false because `enabled` differs. The hashes differ by one in the last term, 31·r + 0 against 31·r + 1. The partial bind skips the listener push, since both listeners are non-null, and calls `applyEnabled(view, true)`, giving `setEnabled(true)` and alpha 1f. Example two: a fresh model with no listener and the default flag. The full bind stores a null listener, enables the view at alpha 1f, and `handlePostBind` installs a null click handler. That is exactly today's outcome apart from the explicit enable and alpha calls, which match a view's defaults.

Edge cases: a disabled row with no listener is simply dimmed and inert. A disabled row with a listener keeps it installed and becomes live again as soon as a later model re-enables it, without needing a listener push. Toggling the flag after `addTo` must still be rejected by the existing validation, because the setter goes through `onMutation()`.

A test should pin down that the default is enabled and that `enabled(false)` makes `equals` false and changes `hashCode` against an otherwise identical model. It should check that binding a disabled model leaves the view disabled at the dimmed alpha and that a click does not reach the listener. It should check that a partial bind from disabled to enabled restores both, and that `unbind` leaves the view enabled and opaque. Finally, it should check that `toString` contains `enabled_Boolean=false` for a disabled model.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model for the AddTextStyleSeeAllItemView row, whose only property is a click listener.
- * bind hands the listener to the view, which only stores it. handlePostBind then installs the
- * stored listener as the view's real OnClickListener, so clicks are handled only after a full
- * bind. Equality, hashing and rebinding depend only on whether a listener is present, and unbind
- * clears the stored one. Unlike AddTextItemModel, addTo requires no value to have been set.
+ * Epoxy model for the AddTextStyleSeeAllItemView row, whose properties are a click listener and
+ * an enabled state. bind hands the listener to the view, which only stores it. handlePostBind
+ * then installs the stored listener as the view's real OnClickListener, so clicks are handled
+ * only after a full bind. The enabled state is applied directly to the view: a disabled row is
+ * dimmed and ignores clicks while keeping its listener. Equality, hashing and rebinding depend on
+ * whether a listener is present and on the enabled state, and unbind clears the stored listener
+ * and re-enables the view. Unlike AddTextItemModel, addTo requires no value to have been set.
  */
 package ixvelio.app.magiccut.screen.editor.addtext;
 
@@ -23,6 +25,17 @@
      */
     public View.OnClickListener clickListener = null;
 
+    /**
+     * Defaults to true. A disabled row is drawn dimmed and ignores clicks, whatever listener it
+     * holds.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Alpha applied to the row while it is disabled; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
         AddTextStyleSeeAllItemView view = (AddTextStyleSeeAllItemView) object;
@@ -34,8 +47,15 @@
         AddTextStyleSeeAllItemView view = (AddTextStyleSeeAllItemView) object;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // The view's setClickListener only stores the value, so this line reads back what bind
-        // stored and attaches it as the view's OnClickListener.
+        // stored and attaches it as the view's OnClickListener. A disabled view keeps the
+        // listener installed but never calls it.
         view.setOnClickListener(view.getClickListener());
+    }
+
+    private static void applyEnabled(AddTextStyleSeeAllItemView view, boolean enabled) {
+        // setEnabled stops the installed listener from firing; the alpha makes the state visible.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -47,15 +67,21 @@
     @Override
     public final void bind(Object object, EpoxyModel previous) {
         AddTextStyleSeeAllItemView view = (AddTextStyleSeeAllItemView) object;
-        // No comparable previous model, so the listener is pushed unconditionally.
+        // No comparable previous model, so the listener and enabled state are pushed
+        // unconditionally.
         if ((previous instanceof AddTextShowAllItemModel) == false) {
             view.setClickListener(this.clickListener);
+            applyEnabled(view, this.enabled);
         } else {
             AddTextShowAllItemModel prevModel = (AddTextShowAllItemModel) previous;
             // Only a change between null and non-null triggers a push; a different non-null
             // listener is not rebound.
             if (((this.clickListener == null) != (prevModel.clickListener == null))) {
                 view.setClickListener(this.clickListener);
+            }
+            // The enabled state is pushed whenever it differs from the previous model.
+            if (this.enabled != prevModel.enabled) {
+                applyEnabled(view, this.enabled);
             }
         }
     }
@@ -68,6 +94,17 @@
         return this;
     }
 
+    public final AddTextShowAllItemModel enabled(boolean enabled) {
+        // Reported before the write, like clickListener, so a change after adding is caught.
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final boolean enabled() {
+        return enabled;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) return true;
@@ -75,6 +112,7 @@
         if (!super.equals(object)) return false;
         AddTextShowAllItemModel that = (AddTextShowAllItemModel) object;
         if (((clickListener == null) != (that.clickListener == null))) return false;
+        if (enabled != that.enabled) return false;
         return true;
     }
 
@@ -82,6 +120,7 @@
     public final void bind(Object object) {
         AddTextStyleSeeAllItemView view = (AddTextStyleSeeAllItemView) object;
         view.setClickListener(this.clickListener);
+        applyEnabled(view, this.enabled);
     }
 
     @Override
@@ -98,6 +137,8 @@
         int result = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         // Adds 1 when a listener is present, matching equals, which ignores listener identity.
         result = result + (clickListener != null ? 1 : 0);
+        // Folds in the enabled state so models differing only in it hash apart.
+        result = 31 * result + (enabled ? 1 : 0);
         return result;
     }
 
@@ -127,15 +168,17 @@
     @Override
     public final void unbind(Object object) {
         AddTextStyleSeeAllItemView view = (AddTextStyleSeeAllItemView) object;
-        // Clears only the stored field; the next handlePostBind installs whatever bind stores
-        // next.
+        // Clears only the stored listener; the next handlePostBind installs whatever bind stores
+        // next. The enabled state is reset so a recycled view does not stay dimmed or disabled.
         view.setClickListener(null);
+        applyEnabled(view, true);
     }
 
     @Override
     public final String toString() {
         return "AddTextShowAllItemViewModel_{" +
                 "clickListener_OnClickListener=" + clickListener +
+                ", enabled_Boolean=" + enabled +
                 "}" + super.toString();
     }
 }
